When the backend reply is only partly usable, the video lookup throws away results it could return. A gap in the numbering or a URL without the "?dnt" ending hides every later entry. One malformed size, or a missing title or image, turns the whole result into null although playable videos were found.

Unusable entries should be left out and all the others returned, still sorted by height. If the title is missing, use the last path part of the page URL; if the image is missing, use an empty string. A reply without any usable entry must still report null.

The loop over indices 1 to 99 treats the reply as all or nothing. It breaks at the first index that has no `Video_N_Url` key, and it also breaks at the first URL that does not end in "?dnt". Everything with a higher number is then never looked at, even if it is perfectly good. Nothing in the reply format, as far as this code reads it, says that a gap marks the end of the list, so the break is a guess that can cost real results.

The second weakness is harsher. The size is split on "x" and both parts go through `toInt()`, so a value without an "x" or with non-numeric text throws, and the existing comment says that the whole result then becomes null. The title and image are read with `json.get`, which throws when the key is absent, with the same outcome. A cosmetic field can therefore discard a list of videos that has already been collected.

Take a reply where `Video_1` is a "?dnt" URL with size "640x360", `Video_2` is absent, and `Video_3` is a "?dnt" URL with size "1280x720". At present the loop adds the 640 by 360 entry, reaches index 2, breaks, and the caller gets one resolution. With the new loop, index 2 yields nothing, index 3 is read as usual, and the caller gets both, with 360 before 720 because of the sort by height.

Now take a reply where `Video_1` has size "640x360" and `Video_2` has size "auto". Splitting "auto" gives a single part, and `toInt()` on it throws a `NumberFormatException`, so the good first entry is lost as well. In the new code `toIntOrNull()` returns null for that part, only entry 2 is left out, and entry 1 is still returned. A size of "640" fails differently today, because `whParts[1]` does not exist, and `getOrNull(1)` covers that case.

I want the decision about one entry to live in one place, so I am moving it into a private function, `readResolution`, that returns either a `VideoResolution` or null. The loop then only adds what it receives. The smaller alternative is to swap each `break` for `continue` and put a try/catch around the size parsing. That would work, but it would nest another level inside an already deep block and would use exceptions for a case that is now expected. Early returns in a separate function state the rules more plainly.

An entry with a valid URL but a broken size could arguably be kept with a width and height of 0. I decide against that. The finished list is sorted by height, so an invented 0 would put the entry first and would present a false resolution to whoever picks from the list. Leaving it out is honest, and it is still much better than losing everything. The "?dnt" requirement also stays exactly as it is, because it presumably separates the links that can be downloaded from the others. Only its effect on later entries changes.

The title needs a substitute that means something, since it is probably shown to the user or used to name the downloaded file. An empty title would be a poor choice there. The page URL is already held in `url`, and its last path part usually describes the page. For a URL ending in "/talks/some_talk?language=en", cutting at "?" and "#", trimming trailing slashes and taking the text after the last slash gives "some_talk". A reply without `Video_Title` produces null today and will produce a result titled "some_talk".

There is no comparable substitute for the image, so a missing one becomes an empty string. That is the one part I still have to check outside this class: whatever loads the thumbnail probably copes with an empty address, but some image loaders reject one. A title or image that is present but empty is passed on as it is, because `optString` uses its fallback only when the key is absent. This leaves replies that already carry both keys with the same two values as before.

Scanning all 99 indices instead of stopping early costs at most two lookups per index in an object that is already in memory, which is negligible next to the network request. The upper bound itself stays. An absent URL needs no separate `has` check, because `optString` returns an empty string for it, and an empty string does not end in "?dnt".

`DownloadVideoParser` constructs the class with a URL and passes a lambda to `startParse`, and neither signature changes, so that call compiles as it does now. What it may notice is a longer list or a non-null result where it used to get null. The comment above the request and the one above the loop both describe the old rules, so they have to be rewritten, and the file's opening comment should mention that bad entries are skipped.

Tests should feed in the two replies above and check the resolutions and their order. Further cases should cover a first URL without "?dnt" followed by a good one, a size of "640", a missing title with a page URL that has a query and a trailing slash, and a missing image. A reply whose entries are all unusable must still give null, and a complete, well-formed reply must give the same result as today.

@@ -4,6 +4,7 @@
  * "Video_N_WH" keys become VideoResolution entries, which are wrapped in a DownloadVideoData and
  * passed to the caller's handler. The request is enqueued, so startParse returns at once and the
  * result arrives later through the callback. The built result is also kept in the video field.
+ * An entry that is absent or malformed is left out, and the remaining entries are still returned.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -19,10 +20,16 @@
 
     private var video: DownloadVideoData? = null
 
+    // Stands in for the title when the reply has none. A page URL that ends in
+    // "/talks/some_talk?language=en" gives "some_talk".
+    private val fallbackTitle: String =
+        url.substringBefore("?").substringBefore("#").trimEnd('/').substringAfterLast("/")
+
     fun startParse(handler: (DownloadVideoData?) -> Unit) {
 
         // The callback reports null on a network failure, an empty or unreadable body, a non-"YES"
-        // flag or no entries. Otherwise it reports the entries found, sorted by height.
+        // flag or no usable entries. Otherwise it reports the usable entries, sorted by height. An
+        // unusable entry, a missing title or a missing image does not make the result null.
         getInterFaceBuilder().get("dd.php?videourl=${url}").enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 handler(null)
@@ -52,33 +59,18 @@
                     } else {
                             val list =  ArrayList<VideoResolution>()
 
-                            // Scans from Video_1 upward and stops at the first missing index or
-                            // the first URL that does not end in "?dnt". For example, if Video_3
-                            // is absent, then Video_4 and later entries are never read.
+                            // Tries every index from Video_1 upward and leaves out the unusable
+                            // ones. For example, if Video_3 is absent, then Video_4 and later
+                            // entries are still read.
                             for (index in 1..99) {
-                                if (json.has("Video_${index}_Url")) {
-                                    val videoUrl = json.get("Video_${index}_Url").toString()
-                                    if (videoUrl.endsWith("?dnt")) {
-                                        val wh = json.get("Video_${index}_WH").toString()
-                                        // A value such as "640x360" gives w = 640 and h = 360. A
-                                        // value without "x" or with non-numbers throws, and the
-                                        // whole result becomes null.
-                                        val whParts = wh.split("x")
-                                        val w = whParts[0].toInt()
-                                        val h = whParts[1].toInt()
-                                        list.add(VideoResolution(videoUrl, w, h, null))
-                                    }else{
-                                        break
-                                    }
-                                }else{
-                                    break
-                                }
+                                readResolution(json, index)?.let { list.add(it) }
                             }
 
-                            // A missing title or image throws and reports null even when entries
-                            // were found; an empty entry list reports null too.
-                            val videoTitle = json.get("Video_Title").toString()
-                            val videoImage = json.get("Video_Image").toString()
+                            // A missing title is replaced by the last part of the page URL and a
+                            // missing image by an empty string; an empty entry list still reports
+                            // null.
+                            val videoTitle = json.optString("Video_Title", fallbackTitle)
+                            val videoImage = json.optString("Video_Image")
                             // The list is sorted by height only, and entries with equal heights
                             // are all kept.
                             video = DownloadVideoData(
@@ -100,4 +92,21 @@
 
     }
 
+    // Reads the entry with the given index. Returns null when its URL is missing or does not end
+    // in "?dnt", or when its size is missing or malformed, so that the scan can go on without it.
+    private fun readResolution(json: JSONObject, index: Int): VideoResolution? {
+        // optString gives an empty string for an absent key, which fails this check as well.
+        val videoUrl = json.optString("Video_${index}_Url")
+        if (!videoUrl.endsWith("?dnt")) {
+            return null
+        }
+
+        // A value such as "640x360" gives w = 640 and h = 360. An entry without both numbers is
+        // unusable, because the finished list is sorted by height.
+        val whParts = json.optString("Video_${index}_WH").split("x")
+        val w = whParts[0].toIntOrNull() ?: return null
+        val h = whParts.getOrNull(1)?.toIntOrNull() ?: return null
+        return VideoResolution(videoUrl, w, h, null)
+    }
+
 }
